A theme takes its view size once, when it is built, and never hears about a later change. If an item is applied before the surface size is known, or the surface is resized while a theme is current or waiting to be set, that theme keeps the wrong dimensions. The theme in use should always match the present surface size; it may start again as a new object when that size changes. Themes that did not come from this renderer are left alone. Applying and creating must also agree on the theme for every index, including negative ones.

The renderer stores the surface size in viewWidth and viewHeight when onSurfaceChanged runs, and nothing else happens there to the current theme. The comment in that place is candid about it: the values exist so that themes built later get the size, and both are 0 until the method runs. A theme that already exists receives neither the first real size nor any later one.

The size goes into a theme at two moments, as constructor arguments and again through init. Both are plain ints, so the theme holds a copy of whatever the renderer knew at the time. That is the cause: the dependency on the surface is read once, and the renderer keeps no record of what a theme was built from, so it cannot repeat the work when the surface changes.

Take applyItem with index 3 before any size is known. Today it builds a DualTopSlideTheme with 0 and 0 and initialises it with 0 and 0. When onSurfaceChanged then arrives with 1080 by 1920, the two fields change and the filter group is resized, but the current action is still the one built for nothing. With the new code the same call finds that the current theme was built for 0 by 0, destroys it, and builds another DualTopSlideTheme from the same item with 1080 and 1920.

The tidiest remedy would be to tell the live action its new size. I do not see a resize call on ThemeAction used here, and calling init a second time on a live action is a gamble, since it probably allocates GL resources that a repeat call would leak. Destroying and building again uses only operations this class already performs whenever it moves from one item to the next, so I prefer that.

To rebuild, the renderer has to know the item and index behind an action. Remembering only the arguments of the last applyItem is not enough, because setTheme receives a finished action with no item attached. Such an action probably comes from an earlier createTheme call, made ahead of time for a transition. So the record has to be made where the theme is created and looked up by the action itself.

I keep that record in a WeakHashMap from action to a small holder with the media, the index and the width and height used. Weak keys matter because a caller can create a theme and never set it; a strong map would hold such actions for as long as the renderer lives. The holder does not refer to the action, so it does not defeat the weak key on its own. The lookup relies on ThemeAction keeping identity equality, which is probably so but is worth confirming.

One check then serves both entry points. It looks up the current action, returns if there is no record or if the recorded size equals the present one, and otherwise destroys and rebuilds. onSurfaceChanged calls it after storing the new values. setTheme calls it after assigning the action, which covers a theme prepared at one size and put in place at another. A repeated onSurfaceChanged with identical dimensions therefore does not restart anything.

An action that some other code constructs and passes to setTheme has no record, so it stays exactly as it was handed over. The same goes for having no current action at all: WeakHashMap accepts a null key on lookup and finds nothing, so the usual first size callback with no theme set simply falls through. I do not need a separate null test for that.

Rebuilding adds a third need for the index mapping, and there are already two copies of it. createTheme and applyItem each carry the same five cases, followed by the same init and filter steps. I make createTheme the single place and let applyItem call it after destroying the previous action, so the order of destroying first and building second holds. Every theme this class builds then also gets its record without a second bookkeeping call.

Merging the two forces a decision on negative indices, because today they disagree. For index -1, Java gives -1 % 5 as -1. createTheme lands in the default branch, sets ta to null and then fails on ta.init with a NullPointerException. applyItem matches no case and goes on to initialise the action it has just destroyed, or fails if there was none. Neither outcome is worth preserving, and I cannot keep both in one method.

I wrap the remainder so that it always lies between 0 and 4. Index -1 becomes 4 and gives a SingleSlideTheme from both methods, while -5 still gives 0 and a DualLeftSlideTheme. Non-negative indices map as before: 7 is 2 and yields a ShakeAction. Math.floorMod would read a little better, but it is only present on newer Android platform levels, and the arithmetic form costs nothing. With every value covered, the null branch has no purpose, so the last case doubles as the default.

There is a visible consequence to accept. After a size change getTheme can return a different object from before, and a caller that keeps its own reference to the old action holds a destroyed one. The new theme probably also starts its motion from the beginning. The item's own filter is applied again during creation, but a filter set directly on the action and not stored on the item would be lost; whether any caller does that should be checked.

Teardown needs attention too. onDestroy destroys the current action but leaves the field pointing at it. If a size callback arrived afterwards, the new check would destroy that action a second time and bring a fresh theme to life in a renderer that has finished. Clearing the records in onDestroy prevents this, since the lookup then finds nothing. One more point to verify is that these calls all run on the GL thread, which is probably the case already because themes are initialised and destroyed in them.

Tests should pin the size behaviour first: applying an item before the size is known and then reporting 1080 by 1920 leaves a theme built for those values, and reporting the same size again leaves the same object in place. A theme created at one size and set after a resize should be replaced, while a foreign action should survive a resize untouched. Beyond that, createTheme and applyItem should yield the same class for indices from -5 to 9, and a size change after onDestroy should build nothing.

@@ -1,21 +1,46 @@
 /*
  * Renders a sequence of themes: the filter group draws first each frame, then the current theme
- * action draws. applyItem and createTheme map an item index to one of five theme classes by index
- * % 5. They initialise the theme with the item and the view size from onSurfaceChanged, and apply
- * the item's filter when it has one. setTheme and applyItem destroy the previous action before
- * replacing it, and onDrawFrame and onDrawLast need a current action to be set first.
+ * action draws. createTheme maps an item index to one of five theme classes, cycling through them
+ * in both directions, and applyItem uses it too. It initialises the theme with the item and the
+ * view size from onSurfaceChanged, and applies the item's filter when it has one. setTheme and
+ * applyItem destroy the previous action before replacing it, and onDrawFrame and onDrawLast need a
+ * current action to be set first.
+ *
+ * The renderer remembers the item, index and size behind each theme it creates. When the current
+ * theme was built for another surface size, it is destroyed and built again from the same item.
+ * Actions that were not created here are never rebuilt.
  */
 package app.theme7;
 
 import com.prisario.mediasdk.module.entity.MediaItem;
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util2.ColorUtils2;
 
 public class ThemeRenderer extends app.theme.render.ThemeRenderer {
 
+    /** What a theme was built from, so that it can be built again for another surface size. */
+    private static class ThemeSource {
+        final MediaItem media;
+        final int index;
+        final int width;
+        final int height;
+
+        ThemeSource(MediaItem media, int index, int width, int height) {
+            this.media = media;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private int viewWidth;
     private int viewHeight;
+    // Weak keys, so that a theme which is created but never set can still be collected.
+    private final Map<ThemeAction, ThemeSource> sources = new WeakHashMap<>();
 
     @Override
     public void onStart() {
@@ -49,9 +74,10 @@
     public void onSurfaceChanged(int originX, int originY, final int width, final int height, int outWidth, int outHeight) {
         filterGroup.setSize(width, height);
         // Stored so that themes built later get the surface size; both values stay 0 until this
-        // runs.
+        // runs. A current theme that was built for another size is replaced right away.
         viewWidth = width;
         viewHeight = height;
+        refreshCurrentTheme();
     }
 
     @Override
@@ -60,15 +86,27 @@
             this.currentAction.onDestroy();
         }
         currentAction = action;
+        // The surface may have been resized since this theme was created.
+        refreshCurrentTheme();
+    }
+
+    /** Rebuilds the current theme from its item when it was built for another surface size. */
+    private void refreshCurrentTheme() {
+        ThemeSource source = sources.get(currentAction);
+        if (source == null || (source.width == viewWidth && source.height == viewHeight)) {
+            return;
+        }
+        currentAction.onDestroy();
+        currentAction = createTheme(source.media, source.index);
     }
 
     @Override
     public ThemeAction createTheme(MediaItem media, int index) {
         ThemeAction ta;
         // Indices cycle through the five themes, so 0, 5 and 10 give DualLeftSlideTheme and 3
-        // gives DualTopSlideTheme. Java's % keeps the sign of index, so only non-negative indices
-        // reach a case that sets ta.
-        switch (index % 5) {
+        // gives DualTopSlideTheme. Java's % keeps the sign of index, so the remainder is wrapped
+        // into 0 to 4 and -1 gives SingleSlideTheme.
+        switch (((index % 5) + 5) % 5) {
             case 0:
                 ta = new DualLeftSlideTheme((int) media.getDuration(), true, viewWidth, viewHeight);
                 break;
@@ -82,12 +120,11 @@
                 ta = new DualTopSlideTheme((int) media.getDuration(), true, viewWidth, viewHeight);
                 break;
             case 4:
+            default:
                 ta = new SingleSlideTheme((int) media.getDuration(), true, viewWidth, viewHeight);
                 break;
-            default:
-                ta = null;
-                break;
         }
+        sources.put(ta, new ThemeSource(media, index, viewWidth, viewHeight));
 
         ta.init(media, viewWidth, viewHeight);
         if (media.getAfilter() != null) {
@@ -107,29 +144,7 @@
         if (currentAction != null) {
             this.currentAction.onDestroy();
         }
-        // Uses the same index mapping as createTheme, but the new action replaces currentAction
-        // directly instead of being returned.
-        switch (index % 5) {
-            case 0:
-                 currentAction= new DualLeftSlideTheme((int) media.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                currentAction = new SlideTopAction((int) media.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 2:
-                currentAction = new ShakeAction((int) media.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 3:
-                currentAction = new DualTopSlideTheme((int) media.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 4:
-                currentAction = new SingleSlideTheme((int) media.getDuration(), true, viewWidth, viewHeight);
-                break;
-        }
-        currentAction.init(media, viewWidth, viewHeight);
-        if (media.getAfilter() != null) {
-            currentAction.setFilter(media.getAfilter());
-        }
+        currentAction = createTheme(media, index);
     }
 
     @Override
@@ -144,6 +159,8 @@
         }
         if (currentAction != null)
             this.currentAction.onDestroy();
+        // Without its source the destroyed theme is not rebuilt by a late size change.
+        sources.clear();
     }
 
     @Override
